A screen that needs the user to log in partway through can only name a destination to open afterwards. With no path, login ends on the home tab; with a path, another navigation is made to it. Neither returns the user to the screen they were on, with its state intact.

Please let an activity open login over itself, get control back once login succeeds, and learn whether it succeeded or was abandoned. Whatever parameters it passed in should come back on success, so it can resume the interrupted action. Logins opened with appStart must behave exactly as they do today.

Today this activity has one idea of what happens after login: go somewhere. onLoginEvent calls doLoginPath unconditionally, and doLoginPath reads the extras and then navigates. If path is not empty it calls CommonArouterGroup.gotoActivity(path,param); otherwise it takes the branch that leads to the home tab route. There is no outcome in which login simply closes and the screen beneath it carries on.

That suits a login at startup or one triggered by a route that needed a user. The application class calls appStart(path, bundle, false), which is exactly that second case: it holds a destination and wants it opened after login. It is a poor fit for a screen that is already open and half filled in. Such a screen has no destination to give, because the destination is itself, in its current state.

The workarounds within the present entry point both fall short. Passing a null path sends the user to the home tab. Passing the screen's own route asks the router to open it again, which, depending on its launch mode, probably creates a second instance without what the user had typed. In both cases the calling screen is never told that login succeeded.

Android already has a contract for this: start an activity for a result, and let it finish with RESULT_OK or leave the default RESULT_CANCELED. I want to use that instead of inventing a callback or asking every caller to subscribe to LoginEvent. A static callback would hold on to the calling activity and would be lost with the process, and an event subscriber would hear every login, including ones it did not ask for. An activity result goes to the one that asked, and the system keeps the link if the caller is recreated.

So I add appStartForResult next to appStart. It opens the same "/wise_login/LoginActivity" route with the same green channel, passes param and isSSO as before, and leaves path out. The important difference is the final call: navigation(activity,requestCode) instead of navigation(). Without an activity the router has only the application context to start from, which means a new task, and a result cannot travel back across that. Passing the activity keeps login on top of the caller and makes the result possible.

The login screen then has to know which mode it is in. I considered inferring it from getCallingActivity() or from an empty path, but an empty path already means "go home" and must keep meaning that. An explicit boolean extra, EXTRA_FOR_RESULT, is unambiguous and defaults to false, so every intent built by appStart reads as the old mode. Because it lives in the intent, it also survives a recreation of the login screen, just as path and param do.

I put the decision in onLoginEvent instead of inside doLoginPath. The latter is about choosing a route, and the new mode chooses none. If the flag is set, finishWithResult sets RESULT_OK and finishes; if not, doLoginPath runs with the same conditions as now. I keep the null check on getIntent() in the new branch, since doLoginPath makes the same check.

Returning param matters because one request code may cover several actions on a screen. The caller can put a small note to itself in the bundle and read it when the result arrives. That makes the key part of what callers use, so I give it a name, EXTRA_PARAM, and use it in appStart, in onCreate and in doLoginPath too. Its value remains "param", so any code that builds or reads the extra by the literal keeps working.

Take an activity with an unsent form. Today its closest call is appStart(null, param, false): at the LoginEvent, path is null, TextUtils.isEmpty(path) is true, and the user lands on the home tab. With the new entry point it calls appStartForResult(this, 7, param, false), where param holds "action" = "submit". At the LoginEvent the flag reads true, nothing is navigated to, and onActivityResult receives 7, RESULT_OK and an intent whose EXTRA_PARAM bundle still says "submit". By contrast, appStart with a non-empty path and a bundle gives the same gotoActivity(path,param) call before and after.

A few edges deserve care. If the user leaves login without succeeding, no result is set, so the caller gets RESULT_CANCELED. A null param yields an intent with no EXTRA_PARAM, so callers should allow for that. A negative request code opens login without any result being delivered, which is the platform's usual convention and which I state in the method comment. A fragment that passes its host activity gets the answer in the host's onActivityResult, not in its own, because the request is made by the activity.

Two things outside this class still have to be checked. LoginFragment receives a null path in the new mode; it probably tolerates that, since appStart accepts one too, but any step of its own that navigates by path would need a look. The launch mode declared for this activity should also allow results, because a single-instance style mode can cancel them on older platform versions.

Tests should pin both modes. With the flag set, posting a LoginEvent should leave the activity finishing with RESULT_OK, the bundle returned under EXTRA_PARAM, and no new activity started; a variant with a null bundle should still give RESULT_OK. Finishing without the event should give RESULT_CANCELED. For appStart, one case with a path and one without should confirm that the destination and the home tab are still reached, so that the default value of the flag is covered as well.

@@ -2,12 +2,17 @@
  * Hosts the login fragment and moves on to the next screen once login succeeds. appStart opens the
  * "/wise_login/LoginActivity" route with the extras "path", "param" and EXTRA_IS_SSO, the same
  * keys that onCreate and doLoginPath read from this activity's intent. onCreate uses them to build
- * LoginFragment, but only on first creation. When a LoginEvent arrives on the main thread,
- * doLoginPath reads the extras again, goes to the saved path or to the home tab route, and then
- * finishes.
+ * LoginFragment, but only on first creation. After appStart, a LoginEvent arriving on the main
+ * thread makes doLoginPath read the extras again, go to the saved path or to the home tab route,
+ * and then finish.
+ *
+ * appStartForResult opens the same route on top of the calling activity, without a path and with
+ * EXTRA_FOR_RESULT set. In that case onLoginEvent does not navigate anywhere: it sets RESULT_OK,
+ * hands "param" back to the caller and finishes, which uncovers the screen that asked for login.
  */
 package com.lorsavio.libs.businessaccount.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,10 @@
 public class AccountFragmentActivity extends BaseActivity {
     /**是否单点登录*/
     public static final String EXTRA_IS_SSO = "isSSO";
+    /**跳转携带的参数，appStartForResult登录成功后也用该key带回*/
+    public static final String EXTRA_PARAM = "param";
+    /**登录成功后是否返回原页面，而不是跳转到新页面*/
+    private static final String EXTRA_FOR_RESULT = "forResult";
 
     /**
      * 进行登录后需要进行的
@@ -34,10 +43,29 @@
     public static void appStart(String path, Bundle param, boolean isSSO){
         CommonArouterGroup.getArouter("/wise_login/LoginActivity")
                 .withString("path",path)
-                .withBundle("param",param)
+                .withBundle(EXTRA_PARAM,param)
                 .withBoolean(EXTRA_IS_SSO,isSSO)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * 在当前页面之上打开登录，登录成功后不跳转，直接返回当前页面
+     * 登录成功时onActivityResult收到RESULT_OK，未登录就返回时收到RESULT_CANCELED
+     * @param activity 需要登录的页面，结果回调到该页面
+     * @param requestCode 请求码，需要大于等于0，否则收不到结果
+     * @param param 登录成功后原样带回的参数，通过EXTRA_PARAM获取，可以为空
+     * @param isSSO 是否单点登录
+     */
+    public static void appStartForResult(Activity activity, int requestCode, Bundle param, boolean isSSO){
+        // The activity has to be the launching context: started from the application context, this
+        // screen would open in a new task and could not hand a result back.
+        CommonArouterGroup.getArouter("/wise_login/LoginActivity")
+                .withBundle(EXTRA_PARAM,param)
+                .withBoolean(EXTRA_IS_SSO,isSSO)
+                .withBoolean(EXTRA_FOR_RESULT,true)
+                .greenChannel()
+                .navigation(activity,requestCode);
     }
 
     @Override
@@ -53,7 +81,7 @@
         if(savedInstanceState==null){
             Intent intent=getIntent();
             LoginFragment loginFragment= LoginFragment.newInstance(intent.getStringExtra("path"),
-                    intent.getBundleExtra("param"),
+                    intent.getBundleExtra(EXTRA_PARAM),
                     intent.getBooleanExtra(EXTRA_IS_SSO,false));
             // The fragment's simple class name is used as both its tag and its back stack entry
             // name, so it can be found or popped by that name.
@@ -76,11 +104,30 @@
 
     /**
      * 登录成功后的事件重写
+     * 通过appStartForResult打开时返回原页面，否则跳转到下一个页面
      * @param bundle
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent bundle){
-        doLoginPath();
+        Intent intent=getIntent();
+        if(intent!=null&&intent.getBooleanExtra(EXTRA_FOR_RESULT,false)){
+            finishWithResult(intent.getBundleExtra(EXTRA_PARAM));
+        }else {
+            doLoginPath();
+        }
+    }
+
+    /**
+     * 登录成功后返回原页面
+     * @param param 需要带回的参数，可以为空
+     */
+    private void finishWithResult(Bundle param){
+        Intent data=new Intent();
+        if(param!=null){
+            data.putExtra(EXTRA_PARAM,param);
+        }
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     private void doLoginPath(){
@@ -90,12 +137,12 @@
         Intent intent=getIntent();
         if(intent!=null){
             path=intent.getStringExtra("path");
-            param=intent.getBundleExtra("param");
+            param=intent.getBundleExtra(EXTRA_PARAM);
             isSSO=intent.getBooleanExtra(EXTRA_IS_SSO,false);
         }
 
-        // A null or empty path leads to the home tab route; both isSSO branches navigate to that
-        // same route.
+        // A login opened with appStartForResult never gets here. A null or empty path leads to the
+        // home tab route; both isSSO branches navigate to that same route.
         if(!TextUtils.isEmpty(path)){
             CommonArouterGroup.gotoActivity(path,param);
         }else {
